A revisit can erase a page's title from history. The history write replaces any earlier row for the same URL. When a page is saved again with no title, which is common while a page is still loading, the new row has no title. The title recorded on the earlier visit is lost, and the history list then shows a bare URL for a page it had a proper name for. A visit without a title should keep the title already stored for that URL. A visit with a title should still overwrite it as it does now.

Today `run` builds a `ContentValues` with the URL and the visit time. It adds the title only when `TextUtils.isEmpty(title)` is false, then calls `replace` on `browser_history`. As the header comment says, SQLite resolves a constraint conflict for replace by deleting the old row and inserting the new one. The conflict is probably a unique constraint on the URL, since that is what makes a revisit overwrite. The new row only has the columns present in the `ContentValues`. If the title was left out, the stored title ends up null, not unchanged. Skipping an empty title prevents an empty string from being written, but it does not protect a title that is already there.

For example, a first visit to "https://a" with title "Alpha" stores url "https://a" and title "Alpha". A later visit with title "" builds values holding only url and last_visit_time_utc. Replace swaps the row out, and the title is now null. With the fix, the second visit first reads "Alpha" from the existing row and puts it into the values, so the replaced row still carries "Alpha". A first visit to a new URL with an empty title finds no row, leaves the column out, and stores the same row as today.

The code points to another approach: swap `replace` for an update by URL, with an insert when nothing matched. That would keep the title untouched without reading it. But it changes how rows behave. The row id would no longer be renewed on each visit, and if the URL is not actually unique, every matching row would be updated where replace touches only one. I want to change only the title outcome. So I keep `replace` and its `<= 0` failure check exactly as they are, and carry the old title into the values when the caller has none.

The lookup goes into a small private static helper that queries `browser_history` for the `title` column with `url=?`. It orders by `last_visit_time_utc DESC` with a limit of "1", so even if several rows share a URL, the most recent title wins. It returns null when there is no row or the stored title is null, and it closes the cursor in a `finally`. The writable database is fetched once into a local `SQLiteDatabase` and shared by the lookup and the replace. That needs imports for `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`. The lookup runs only when the title is empty and `url` is not null, because binding a null selection argument would throw. A null URL keeps the path it has now.

Edge cases: a stored title that is itself empty comes back as "", and the existing `TextUtils.isEmpty` check still leaves the column out, so nothing empty is written. A caller-supplied title always takes priority and overwrites the stored one, as today. The read and the replace are not one transaction. A concurrent save of the same URL could slip in between, but the worst outcome is the title from one visit or the other, not a crash. The bookmark update that follows uses its own `historyStore` and `rowId` and is untouched.

The header comment says the row gets "the title when there is one", which no longer describes the behaviour. It should also say that a missing title falls back to the one an earlier visit stored. The inline comment about a null or empty title is reworded to say the check applies after that fallback.

A test should save a URL with a title, then save it again with null and again with "", and check that the title survives both times. It should save a URL with a new title and check that the new title replaces the old. It should save a never-seen URL without a title and check that the title column is null, and check that last_visit_time_utc moves forward on every save.

@@ -1,13 +1,16 @@
 /*
  * Records a page visit in two places. It first writes a browser_history row with the URL, the
- * title when there is one, and the current time. The write uses replace, which SQLite resolves on
- * a constraint conflict by deleting the old row and inserting this one. It then looks the URL up
+ * title when there is one (otherwise the title an earlier visit stored for that URL), and the
+ * current time. The write uses replace, which SQLite resolves on a constraint conflict by deleting
+ * the old row and inserting this one, so a title left out would be lost. It then looks the URL up
  * in the bookmark store and, if the URL is found, sets that web_url row's last_visit_time_utc to a
  * fresh current time.
  */
 package app.browser.task;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import fancy.lib.oblebex.model.BookmarkInfo;
@@ -35,14 +38,20 @@
         String url = this.url;
         contentValues.put("url", url);
         String title = this.title;
-        // A null or empty title leaves the column out, so no empty title is written.
+        SQLiteDatabase db = baseDatabaseManager.helper.getWritableDatabase();
+        // Replace deletes the old row on a conflict, so a visit without a title would wipe the
+        // title stored by an earlier visit; carry that title over instead.
+        if (TextUtils.isEmpty(title) && url != null) {
+            title = findStoredTitle(db, url);
+        }
+        // A title that is still null or empty leaves the column out, so no empty title is written.
         if (!TextUtils.isEmpty(title)) {
             contentValues.put("title", title);
         }
         contentValues.put("last_visit_time_utc", Long.valueOf(System.currentTimeMillis()));
         // replace returns the new row id, or -1 on error, so any value of 0 or below is logged as
         // a failure.
-        if (baseDatabaseManager.helper.getWritableDatabase().replace("browser_history", null, contentValues) <= 0) {
+        if (db.replace("browser_history", null, contentValues) <= 0) {
             WebBrowserTabPresenter.logger.error("Fail to save history, url: " + url, null);
         }
         // A URL with no bookmark skips the second update.
@@ -60,4 +69,18 @@
             historyStore.helper.getWritableDatabase().update("web_url", contentValues2, "_id=?", new String[]{String.valueOf(rowId)});
         }
     }
+
+    // Reads the title of the most recent history row for the URL, or null when there is no row or
+    // no title.
+    private static String findStoredTitle(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query("browser_history", new String[]{"title"}, "url=?", new String[]{url}, null, null, "last_visit_time_utc DESC", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
